The share sheet always offers all four share targets, whatever screen opens it. A screen that cannot serve one of them still has to show its button, and the user only finds out after tapping it, when the sheet has already closed. Callers should be able to say, when they create the dialog, which of the four targets to leave out. A target left out should not appear or take up space. Screens that say nothing must keep all four, with the same result codes, and copying and cancelling stay available everywhere.

In onCreate, friendText, wechatText, weiboText and qqText each get a click listener that passes a fixed code, "1" to "4", to listener.onResult and then calls dismiss. Nothing in that sequence depends on who opened the sheet. The constructor takes a context, a ShareBean and a StringCallback, so a caller has no way to say that one of the targets makes no sense for it.

The dialog is opened from several fragments and activities and from a shared utility, so one fixed set of targets has to fit all of them. If a screen does not support a code, the best it can do today is ignore that code in its callback. By then dismiss follows the callback, and the user is left with a sheet that closed and did nothing. The choice has to be made before the button is offered, which means inside the dialog.

I add a fourth constructor parameter, hiddenTargets, a Set of the same code strings the listener receives. Reusing those codes avoids a second vocabulary: the value a caller would otherwise have to ignore in onResult is the value it passes to hide the button. So that callers need not write bare digits, the four codes become public constants in a companion object, with their values unchanged.

I considered the opposite shape, a set of targets to show. It would need a default listing all four, and any caller that passed its own set would silently miss a target added later. A set of exclusions defaults to empty, which states the common case directly, and an unknown code in it simply matches nothing. Another route would be for callers to change the views after the dialog is built, but binding is private and is only assigned in onCreate, so that would mean exposing the layout to every screen.

The four listeners differ only in their view and their code, so the visibility check would otherwise be repeated four times. I move the shared part into a private bindTarget function that takes the view and the code. If the code is in hiddenTargets, it sets the view to View.GONE and returns. Otherwise it attaches the same listener as before, calling onResult first and dismiss second. That order matters to callers whose callback might look at the dialog, so I keep it.

Take a caller that does not support "3". Under the present lines weiboText is always given a listener, and a tap on it calls onResult("3") and closes the sheet. With hiddenTargets set to setOf(ShareDialog.TARGET_WEIBO), weiboText is GONE and gets no listener, so "3" is never reported, while a tap on friendText still reports "1" and dismisses. A caller that passes only the three existing arguments gets the empty set, and all four taps report "1", "2", "3" and "4" exactly as now.

I choose GONE over INVISIBLE because a blank slot among the remaining buttons would look like a rendering fault. How the remaining buttons spread out depends on the dialog_share layout, which still has to be checked on a device with one and with several targets hidden. Hiding all four is allowed: cancelText keeps its own listener and is not governed by the set, and neither is copying, so the sheet can still be used and closed. The color calls at the end of onCreate still run for a hidden view such as qqText, which is harmless, so I leave them unconditional.

Existing callers must not need to change. The new parameter comes last and has a default, so three-argument calls in Kotlin compile as they stand. I also put @JvmOverloads on the constructor, which keeps a three-argument constructor for any Java code that creates the dialog. The header comment says that every button is wired, which stops being true for a hidden one, so it needs correcting and should mention the new choice.

A test should pin down three things. With the default, all four views are visible and report their codes in order. With one code hidden, only that view is GONE and the other three still report and dismiss. With all four hidden, cancelling still dismisses the sheet and the listener receives nothing.

@@ -1,12 +1,14 @@
 /*
  * Presents a bottom sheet of share targets for a ShareBean and reports the chosen target to a
- * StringCallback as a code string. onCreate builds the binding, wires every button to act and then
- * dismiss, and finally restyles the sheet with DarkUtil colors. Only the four share targets reach
- * the listener; copying and cancelling are handled inside the dialog.
+ * StringCallback as a code string. onCreate builds the binding, wires every visible button to act and
+ * then dismiss, and finally restyles the sheet with DarkUtil colors. Only the four share targets reach
+ * the listener; copying and cancelling are handled inside the dialog. Callers can leave out any of the
+ * four share targets through hiddenTargets.
  */
 package com.belrofen.ailover.ui.mine.dialog
 
 import android.content.Context
+import android.view.View
 
 import androidx.databinding.DataBindingUtil
 
@@ -22,29 +24,23 @@
 
 import me.jessyan.autosize.utils.AutoSizeUtils
 
-class ShareDialog(context: Context, private val shareBean: ShareBean, private var listener: StringCallback) : BottomPopupView(context) {
+// hiddenTargets holds the TARGET_ codes of the share targets that this sheet should not offer.
+class ShareDialog @JvmOverloads constructor(
+    context: Context,
+    private val shareBean: ShareBean,
+    private var listener: StringCallback,
+    private val hiddenTargets: Set<String> = emptySet()
+) : BottomPopupView(context) {
     override fun getImplLayoutId() = R.layout.dialog_share
     private lateinit var binding:DialogShareBinding
     override fun onCreate() {
         super.onCreate()
         binding= DataBindingUtil.bind(popupImplView)!!
-        // Each share target reports its own code to the listener
-        binding.friendText.setOnClickListener {
-            listener.onResult("1")
-            dismiss()
-        }
-        binding.wechatText.setOnClickListener {
-            listener.onResult("2")
-            dismiss()
-        }
-        binding.weiboText.setOnClickListener {
-            listener.onResult("3")
-            dismiss()
-        }
-        binding.qqText.setOnClickListener {
-            listener.onResult("4")
-            dismiss()
-        }
+        // Each share target reports its own code to the listener, unless the caller hides it
+        bindTarget(binding.friendText, TARGET_FRIEND)
+        bindTarget(binding.wechatText, TARGET_WECHAT)
+        bindTarget(binding.weiboText, TARGET_WEIBO)
+        bindTarget(binding.qqText, TARGET_QQ)
         binding.cancelText.setOnClickListener {
             dismiss()
         }
@@ -71,4 +67,24 @@
         binding.divider.setBackgroundColor(DarkUtil.getColorE6_2E())
         binding.cancelText.setTextColor(DarkUtil.getColor333_918da6())
     }
+
+    // A hidden target is removed from the layout; any other one reports its code and dismisses.
+    private fun bindTarget(view: View, code: String) {
+        if (code in hiddenTargets) {
+            view.visibility = View.GONE
+            return
+        }
+        view.setOnClickListener {
+            listener.onResult(code)
+            dismiss()
+        }
+    }
+
+    companion object {
+        // Codes passed to the listener, also used to fill hiddenTargets
+        const val TARGET_FRIEND = "1"
+        const val TARGET_WECHAT = "2"
+        const val TARGET_WEIBO = "3"
+        const val TARGET_QQ = "4"
+    }
 }
